An industry-news page carries a total and a list of rows, but it cannot say whether more rows are left to fetch. Every screen that pages through the news has to compare counts against total by hand. The page should answer both questions itself.

NewsListEntity keeps total apart from rows, and its comment says total is never recomputed from rows.size(). That is right, because total describes the whole result set on the server while rows holds only one page. The activity pages with a loadingMore flag and adds each page's rows to its own running list. So the question "is there another page?" really means comparing the running count against total. Today the bean gives no help with that, and getting the size of the current page needs a null check on getRows() first.

I want two small read-only methods on NewsListEntity. The first, getRowCount(), returns the size of this page, or zero when rows was never set. The second, hasMore(int loadedCount), returns whether loadedCount is below total. I am not changing total, and I am not deriving it from rows, because that would break the documented split between the two fields. I am also not putting the logic on the outer IndustryNewsBean: total belongs to the page, and the outer class would only add another layer of getData() and getNewsList() calls. The methods compute nothing new that goes into serialization. They read existing fields and add no state, so the Serializable tree and every existing getter and setter stay as they are.

The edge cases are a negative loadedCount, which I clamp to zero with Math.max, and a total of zero, which always gives false. With total 25, hasMore(20) gives true and hasMore(25) gives false. With total 0 and no rows, hasMore(0) gives false and getRowCount() gives 0. Before this change, none of these answers exist without caller code. Callers probably pass the size of their accumulated list, so the Javadoc has to say that loadedCount covers all pages fetched so far, not just this one.

The file's header comment lists what each level holds, so I extend it to mention what the page can now report. A test should pin hasMore at the boundary where loadedCount equals total, the negative clamp, and getRowCount() when rows is null.

@@ -1,6 +1,7 @@
 /*
  * Holds an industry-news response: an int code and codeText over one DataEntity, which wraps one
- * NewsListEntity page with a total and a list of RowsEntity items. Every level implements
+ * NewsListEntity page with a total and a list of RowsEntity items. The page can report how many
+ * rows it carries and whether total exceeds a count already loaded. Every level implements
  * Serializable, so the whole tree can go through Java serialization if the list it holds is
  * serializable. A reader must go getData(), getNewsList(), getRows() and check each for null,
  * since object fields start as null.
@@ -78,6 +79,22 @@
 
             public List<RowsEntity> getRows() {
                 return rows;
+            }
+
+            /**
+             * Number of rows in this page alone, or 0 when rows has not been set.
+             */
+            public int getRowCount() {
+                return rows == null ? 0 : rows.size();
+            }
+
+            /**
+             * Tells whether the server holds more rows than the caller has loaded so far.
+             * loadedCount is the number of rows gathered across all pages fetched, not the size
+             * of this page. A negative loadedCount is treated as 0.
+             */
+            public boolean hasMore(int loadedCount) {
+                return Math.max(loadedCount, 0) < total;
             }
 
             /**
